The shared enums carry server-facing strings and ints (board types, learning status, content and FAQ types, page values, web view types), but there is no way to turn such a value back into a constant. The existing fromString lookups only accept constant names, so "VIDEO" or "System error" yield null, and PageType can only be found by name. Screens that receive these values must compare strings by hand. We need lookups by stored value for every valued enum. They should return null on no match and leave the current name-based lookups and their results unchanged.

Several enums here pair each constant with a stored value. BoardType, LearnStatus, ContentType and FAQType hold a string behind getType, WebViewType holds one behind getValue, and PageType holds an int behind getValue. Those values are what the program exchanges with the outside. Callers such as the offline adapters compare getLearningStatus().getValue() against LearnStatus.eCompletion.getType(), and requestBoard works with BoardType. The mapping only runs one way, though. The file can turn a constant into its value, but it cannot turn a value back into a constant.

The only reverse lookups are name-based. ContentType.fromString and FAQType.fromString go through getEnumFromString, which calls Enum.valueOf. Their comments already admit the consequence. ContentType.fromString("VIDEO") returns null and only fromString("eVideo") returns eVideo. FAQType.fromString("System error") returns null. PageType.getPageType compares against toString, which is the constant name, so "HOME" gives HOME. Nothing turns the int 1 into ONLINE. Code that receives a server type string therefore has no way in, except by looping over values() itself or chaining equals checks the way the adapters do.

I don't want to change what fromString or getPageType do. Other code may pass constant names today and rely on getting the constant back, and a name is a valid input for them. Redefining fromString to match type strings would silently turn fromString("eVideo") into null. So the new behaviour goes into separate methods, and the old ones stay as they are. Their comments stay true. I only add a pointer from them to the new lookups.

For the four enums that already expose a public String getType(), I introduce a small nested interface that declares exactly that method. BoardType, LearnStatus, ContentType and FAQType then declare that they implement it. Their getType methods already match the signature, so nothing in their bodies changes and no caller sees a difference. A single generic helper next to getEnumFromString, with bound T extends Enum<T> & the new interface, walks c.getEnumConstants() and returns the first constant whose getType equals the input. It mirrors getEnumFromString in spirit. It returns null for a null class, a null string or no match, and it never throws. Each of the four enums then gets a one-line static fromType that delegates to it, the same way ContentType.fromString and FAQType.fromString delegate to getEnumFromString.

I considered writing a separate loop in each enum instead. The file itself suggests a shared helper, though, since getEnumFromString already plays that role for names. Keeping the type lookup generic means the matching rule lives in one place, and any future enum with a getType only needs to implement the interface. A static map per enum would be faster, but these enums have two to five constants, and a linear scan over values is simpler and has no initialisation-order pitfalls inside an enum.

WebViewType does not fit the interface, because its accessor is named getValue and callers may read it under that name. Its values are also identical to its constant names. I give it its own fromValue(String) that loops over values() and compares the stored value. For known names this agrees with valueOf, but it returns null instead of throwing, and it stays correct even if a stored value ever diverges from its name. A null argument returns null up front, so I never call equals on null.

PageType needs an int lookup, so it gets fromValue(int) that loops over values() and compares value with ==. fromValue(0) gives HOME, fromValue(1) gives ONLINE, and fromValue(2) or a negative number gives null. Because the parameter is a primitive int, there is no null case. getPageType keeps its existing behaviour, including the NullPointerException on a null string. That is documented and callers may already guard against it.

The comparison in the helper is exact on purpose. LearnStatus stores "COMPLETION" in upper case and "imsi" in lower case, and the adapters compare with a plain equals. A case-insensitive match would accept more than the rest of the program does and could hide a mismatch. I note in the LearnStatus comment that fromType matches the same exact way as the existing equals checks. So fromType("COMPLETION") gives eCompletion, fromType("imsi") gives eImsi, and fromType("IMSI") and fromType("Completion") give null. I compare as type.equals(item.getType()), with the input known to be non-null, so a constant with a null type could not cause a crash either, although none exists today.

FAQType's eSystemError type contains a space. With the new lookup, fromType("System error") returns eSystemError, while fromString("System error") still returns null and fromString("eSystemError") still returns eSystemError. I extend the comment on that constant to say so, because it currently only describes the fromString side. For ContentType, fromType("VIDEO") returns eVideo, fromType("eVideo") returns null, and fromString keeps the opposite behaviour. I add a sentence to its comment pointing to fromType for type strings.

The file header describes the lookups as a group. It says lookups return null on no match, that getPageType compares names, and that fromString goes through valueOf. All of that stays true, but it would now be incomplete, so I add a sentence saying the fromType and fromValue methods match stored strings or ints exactly and also return null when nothing matches.

Nothing outside the file needs to change. Adding an implements clause to an enum is source and binary compatible. The existing getType methods satisfy the interface without an @Override annotation, which the file does not use elsewhere. No constant is renamed, reordered or given a different value, so ordinal-based checks like the ReplyAction.eReEdit.ordinal() comparison are untouched, and so is anything serialised through putExtra with WebViewType. The new interface is public so that the public generic helper's bound is usable from other packages.

One subtlety is the generic bound. getEnumConstants on a Class<T> returns T[], so iterating it gives T directly, and the intersection bound lets me call getType on each element without a cast. Calling the helper with an enum that does not implement the interface is a compile error rather than a runtime surprise, which is the point of the bound.

A test should pin down both directions for each enum. fromType returns the right constant for every stored string, including "System error" and "imsi". It returns null for a constant name passed as a type, for a case variant, for an empty string and for null. PageType.fromValue maps 0 and 1 and rejects anything else. WebViewType.fromValue maps "SURVEY_VIEW" to SURVEY_VIEW and returns null for "survey_view" and null. Alongside these, the test should assert that fromString and getPageType still give exactly their current answers: name in, constant out; type string in, null out.

@@ -2,7 +2,9 @@
  * Groups the app's shared enums and a few constants. Some enums carry an int or string value that
  * is read through a getter. Lookups return null when nothing matches. getPageType compares the
  * input with constant names. The fromString methods go through getEnumFromString, which uses
- * Enum.valueOf and so also matches constant names, not the stored type strings.
+ * Enum.valueOf and so also matches constant names, not the stored type strings. The fromType and
+ * fromValue methods match the stored strings or ints instead; they compare exactly and also return
+ * null when nothing matches.
  */
 package com.zalravo.globalinnischool.common;
 
@@ -26,6 +28,17 @@
         public static PageType getPageType(String val) {
             if ( val.equals(HOME.toString()) ) return HOME;
             if ( val.equals(ONLINE.toString()) ) return ONLINE;
+            return null;
+        }
+
+        /**
+         * Looks a constant up by its int value rather than its name. 0 gives HOME, 1 gives ONLINE,
+         * and any other value gives null.
+         */
+        public static PageType fromValue(int nVal) {
+            for (PageType item : values()) {
+                if (item.value == nVal) return item;
+            }
             return null;
         }
     }
@@ -97,10 +110,23 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks a constant up by its stored value. Because the values equal the names, this agrees
+         * with valueOf for known names, but it returns null instead of throwing for null or unknown
+         * input. The comparison is exact, so "survey_view" gives null.
+         */
+        public static WebViewType fromValue(String value) {
+            if (value == null) return null;
+            for (WebViewType item : values()) {
+                if (value.equals(item.value)) return item;
+            }
+            return null;
+        }
     }
 
     // 게시판 타입
-    public enum BoardType {
+    public enum BoardType implements TypedEnum {
         eEvent("EVENT"), eNotice("NOTICE");
 
         private String type;
@@ -112,12 +138,20 @@
         public String getType() {
             return type;
         }
-    }
-
-    public enum LearnStatus {
+
+        /**
+         * Matches the stored type string, so "EVENT" gives eEvent and "eEvent" gives null.
+         */
+        public static BoardType fromType(String type) {
+            return getEnumFromType(BoardType.class, type);
+        }
+    }
+
+    public enum LearnStatus implements TypedEnum {
         /**
          * The two stored strings differ in case, "COMPLETION" and "imsi". Code comparing against
-         * getType must match them exactly.
+         * getType must match them exactly. fromType compares the same exact way, so "IMSI" or
+         * "Completion" give null.
          */
         eCompletion("COMPLETION"), eImsi("imsi");
 
@@ -130,10 +164,14 @@
         public String getType() {
             return type;
         }
+
+        public static LearnStatus fromType(String type) {
+            return getEnumFromType(LearnStatus.class, type);
+        }
     }
 
     // 컨텐츠 타입
-    public enum ContentType {
+    public enum ContentType implements TypedEnum {
         eSlide("SLIDE"), ePDF("PDF"), eVideo("VIDEO");
 
         private String type;
@@ -148,18 +186,27 @@
 
         /**
          * This matches the constant name, not the type string. fromString("eVideo") returns
-         * eVideo, while fromString("VIDEO") returns null.
+         * eVideo, while fromString("VIDEO") returns null. Use fromType for the type string.
          */
         public static ContentType fromString(String type) {
             return getEnumFromString(ContentType.class, type);
         }
+
+        /**
+         * This matches the type string, not the constant name. fromType("VIDEO") returns eVideo,
+         * while fromType("eVideo") returns null.
+         */
+        public static ContentType fromType(String type) {
+            return getEnumFromType(ContentType.class, type);
+        }
     }
 
     // FAQ 타입
-    public enum FAQType {
+    public enum FAQType implements TypedEnum {
         /**
          * eSystemError's type contains a space. Like the other types, it is not accepted by
-         * fromString, which expects names such as "eSystemError".
+         * fromString, which expects names such as "eSystemError". fromType accepts the types
+         * exactly as stored, so fromType("System error") returns eSystemError.
          */
         eAll("All"), eMember("Member"), ePolicy("Policy"), eLearning("Learning"), eSystemError("System error");
 
@@ -175,6 +222,10 @@
 
         public static FAQType fromString(String type) {
             return getEnumFromString(FAQType.class, type);
+        }
+
+        public static FAQType fromType(String type) {
+            return getEnumFromType(FAQType.class, type);
         }
     }
 
@@ -193,6 +244,30 @@
         return null;
     }
 
+    /**
+     * Implemented by the enums whose constants carry a string type, so that getEnumFromType can
+     * compare against getType rather than the constant name.
+     */
+    public interface TypedEnum {
+        String getType();
+    }
+
+    /**
+     * Looks a constant up by its stored type string instead of its name. The comparison is exact,
+     * so case and spaces must match. Returns null when the class or string is null, or when no
+     * constant carries the given type.
+     */
+    public static <T extends Enum<T> & TypedEnum> T getEnumFromType(Class<T> c, String type) {
+        if( c != null && type != null ) {
+            for (T item : c.getEnumConstants()) {
+                if (type.equals(item.getType())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String KEY_SELECT_ID = "key_select_id";
     public static final int RC_TAKE_PICTURE = 0xD05;
 
